On current Android versions the Wi-Fi API reports the placeholder 02:00:00:00:00:00 instead of the real MAC address. The only fallback then reads the wlan0 address with a single shell command. If that command prints nothing, or the device uses a wired interface such as eth0, `getMacAddress` returns an empty string or a placeholder, even when the system could still supply a real hardware address.

The lookup should keep trying other sources before it gives up. It must return the same value as today when none of them yields a usable address, and it must leave valid Wi-Fi API results untouched.

`getMacAddress` asks `WifiManager` for the connection info and takes `getMacAddress()` from it. It falls back only when that value is empty, "00:00:00:00:00:00" or "02:00:00:00:00:00". The fallback is `getMacAddressByCMD`, which according to the class header reads the wlan0 address through a shell process. It starts from `macSerial = ""`, so a command that prints nothing, or fails with an `IOException`, ends the lookup with an empty string. Whatever that command produces goes straight back to the caller without any check.

That single fallback is the weak point. From Android 6 on, the Wi-Fi API returns 02:00:00:00:00:00 to ordinary apps, so the fallback branch is the normal path on most devices. It has two blind spots. The first is wired devices, such as TV boxes, where the useful interface is eth0 and wlan0 may not exist. The second is a shell command that produces no output, for example because the file is unreadable for the process or the command cannot be run. In both cases the system may still expose an address, either through the sysfs address file of another interface or through `java.net.NetworkInterface.getHardwareAddress()`. Today neither source is consulted. `DeviceBean` returns `getMacAddress(mContext)` directly, so an empty value flows into whatever the bean feeds.

I want a short chain of sources, tried in a fixed order, that stops at the first usable address. The order is:
- the Wi-Fi API, unchanged;
- the existing wlan0 command, unchanged;
- the sysfs address files of a small list of preferred interfaces, read directly as files;
- the `NetworkInterface` list, preferred names first and then any other interface that looks like real hardware.

The chain only continues while the current value is not usable. I keep the command step because it is public, other code may call it, and it already works on many devices. Reading sysfs directly instead of through another process avoids the process entirely. It also lets me cover eth0, which the command never looks at.

"Usable" needs one definition that every step shares. I am adding a small check that rejects an empty string, the two placeholders (compared without regard to case), and anything that is not six colon-separated pairs of hex digits. The format test matters for the command step. Its first line is taken as-is, so a stray message or odd output would otherwise look like a result. The preferred interface names, the interface prefixes to skip, the placeholder values and the compiled pattern become private constants next to the class declaration. That keeps the order and the skip list readable in one place.

Compatibility is the main constraint. I deliberately leave the existing branch condition on the Wi-Fi API alone. A non-placeholder value from the API is returned exactly as today, even if it would fail my stricter format check. All the new work sits inside the branch, after `getMacAddressByCMD()` has run.

When the command output is already usable, nothing else runs and the value is the same as today. When the extra sources also find nothing, I keep the command's output rather than overwriting it with "". Callers therefore get exactly today's value in every case where the new sources do not help, whether that is an empty string or whatever the command printed. The only visible difference is a real address where there used to be an empty or placeholder value. That is precisely what the task asks for.

The sysfs step reads `/sys/class/net/<name>/address` for wlan0 and then eth0. It returns "" if the file does not exist or cannot be read, otherwise the first line, trimmed. An `IOException` is printed and yields "", matching how the command fallback handles errors. The reader is closed in a finally block in the same style the file already uses. Re-reading wlan0 here is not wasted effort: it is the case where the file is readable but the process produced nothing.

For the interface step, `NetworkInterface.getNetworkInterfaces()` can throw `SocketException` and may return null, so both cases give "". The preferred names are checked first, in order, so wlan0 wins over eth0. After that I walk every other interface and skip:
- loopback and virtual interfaces;
- names starting with lo, p2p, dummy, tun or rmnet, which carry derived, tunnel or cellular addresses that do not describe the device.

`isLoopback` can throw `SocketException`; I treat that interface as skipped. `getHardwareAddress` can return null, and on recent targets it probably does so for most apps. A null or anything that is not six bytes gives "" and the loop moves on.

Formatting the bytes needs care. The sysfs file on Linux uses lowercase hex pairs joined by colons, so I format the bytes the same way, with `String.format(Locale.US, "%02x", b & 0xff)`. Masking with 0xff turns each signed Java byte into a non-negative int. Without it, 0xf5 would still format as f5, because the formatter treats a negative Byte as unsigned. An all-zero hardware address formats to "00:00:00:00:00:00", which the usability check rejects, so a blank interface cannot win.

Two examples. First, a device where the API returns "02:00:00:00:00:00" and the command prints nothing, with eth0's sysfs file containing "a0:b1:c2:d3:e4:f5". Today the method returns "". After the change the sysfs step returns "a0:b1:c2:d3:e4:f5". Second, a device where no sysfs file is readable but `getHardwareAddress()` for wlan0 yields the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0xf5. Today the result is again "". Afterwards it is "00:1a:2b:3c:4d:f5". On a device where the API already returns a real address such as "AC:DE:48:00:11:22", nothing new runs and that exact string comes back.

I considered a simpler option: replacing the shell command with the interface enumeration everywhere. I rejected it. `getMacAddressByCMD` is public, and its output for wlan0 is the value devices produce today. Pushing it behind the enumeration could change results on devices where both sources answer but differ, for example when wlan0 and another interface carry different addresses. Putting the new sources strictly after the existing ones keeps every currently working device stable.

The class header comment describes the shell-based checks. I am extending it with one sentence on the MAC lookup order, so the chain is documented where readers look first. I am also rewording the existing fallback comment in `getMacAddress` so it names the wlan0 file it refers to. The new imports are `FileReader`, `NetworkInterface`, `SocketException`, `Collections`, `Enumeration` and `Pattern`. All of them are standard library classes.

A test should pin down several things:
- the usability check accepts "ac:de:48:00:11:22" and its uppercase form;
- it rejects "", both placeholders in either case, and text such as "cat: permission denied";
- the byte formatting produces lowercase, zero-padded pairs for negative bytes;
- a six-byte all-zero array and arrays of the wrong length come out unusable.

At the method level, a device whose API value is not a placeholder must return it unchanged. A device where every source fails must still return the command's output, so the empty-string behaviour callers rely on today is preserved.

@@ -4,6 +4,8 @@
  * listings, /proc/cpuinfo, the wlan0 address) and read their output line by line; when these fail,
  * the result is an empty value, not an exception. getIsSimulator combines independent emulator
  * heuristics with a short-circuit OR, so the first one that reports true ends the check.
+ * The MAC address is looked up in order: WifiInfo, the wlan0 command, the sysfs address files of
+ * the preferred interfaces, and the hardware addresses reported by java.net.NetworkInterface.
  */
 package com.bravitor.account.util;
 
@@ -32,16 +34,42 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
+
+    /**
+     * 系统无法提供真实MAC时返回的占位地址
+     */
+    private static final String[] PLACEHOLDER_MACS = {"00:00:00:00:00:00", "02:00:00:00:00:00"};
+
+    /**
+     * 查找MAC地址时按顺序优先使用的网络接口
+     */
+    private static final String[] PREFERRED_MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * 这些前缀的接口地址不代表设备本身，遍历接口时跳过
+     */
+    private static final String[] IGNORED_MAC_INTERFACE_PREFIXES = {"lo", "p2p", "dummy", "tun", "rmnet"};
+
+    /**
+     * 六组以冒号分隔的十六进制数
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}$");
 
 
 
@@ -426,10 +454,22 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         String mac = info.getMacAddress();
 
-        // Falls back to reading the interface file when the API returns empty, all-zero or
+        // Falls back to reading the wlan0 file when the API returns empty, all-zero or
         // 02:00:00:00:00:00.
         if (TextUtils.isEmpty(mac) || "00:00:00:00:00:00".equals(mac) || "02:00:00:00:00:00".equals(mac)) {
             mac = getMacAddressByCMD();
+            // The command may print nothing or no address at all; the sysfs files of the preferred
+            // interfaces and then the interface list are searched next. When neither yields an
+            // address, the command's output is kept, so the result is what it was before.
+            if (!isUsableMac(mac)) {
+                String fallbackMac = getMacAddressFromSysfs();
+                if (!isUsableMac(fallbackMac)) {
+                    fallbackMac = getMacAddressByInterface();
+                }
+                if (isUsableMac(fallbackMac)) {
+                    mac = fallbackMac;
+                }
+            }
         }
 
         return mac;
@@ -469,6 +509,152 @@
         return macSerial;
     }
 
+    /**
+     * 判断MAC地址是否可用：格式正确且不是系统占位值
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        for (int i = 0; i < PLACEHOLDER_MACS.length; i++) {
+            if (PLACEHOLDER_MACS[i].equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+        return MAC_PATTERN.matcher(mac).matches();
+    }
+
+    /**
+     * 依次读取优先接口在/sys/class/net下的地址文件
+     */
+    private static String getMacAddressFromSysfs() {
+        for (int i = 0; i < PREFERRED_MAC_INTERFACES.length; i++) {
+            String mac = readMacFromSysfs(PREFERRED_MAC_INTERFACES[i]);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 直接读取指定接口的地址文件，失败时返回空字符串
+     */
+    private static String readMacFromSysfs(String interfaceName) {
+        File addressFile = new File("/sys/class/net/" + interfaceName + "/address");
+        if (!addressFile.exists() || !addressFile.canRead()) {
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(addressFile));
+            // Only the first line is used, trimmed, as in the command fallback.
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 遍历网络接口获取硬件地址，优先接口在前，其余接口在后
+     */
+    private static String getMacAddressByInterface() {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            interfaces = Collections.list(all);
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+
+        // wlan0 wins over eth0, and both win over any other interface.
+        for (int i = 0; i < PREFERRED_MAC_INTERFACES.length; i++) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (PREFERRED_MAC_INTERFACES[i].equals(networkInterface.getName())) {
+                    String mac = readHardwareAddress(networkInterface);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                }
+            }
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            if (isIgnoredInterface(networkInterface)) {
+                continue;
+            }
+            String mac = readHardwareAddress(networkInterface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 回环、虚拟以及特定前缀的接口不参与查找
+     */
+    private static boolean isIgnoredInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < IGNORED_MAC_INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(IGNORED_MAC_INTERFACE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        try {
+            return networkInterface.isLoopback() || networkInterface.isVirtual();
+        } catch (SocketException ex) {
+            return true;
+        }
+    }
+
+    /**
+     * 读取接口硬件地址并格式化，不可用时返回空字符串
+     */
+    private static String readHardwareAddress(NetworkInterface networkInterface) {
+        try {
+            // Recent systems usually return null here for ordinary apps.
+            return formatMac(networkInterface.getHardwareAddress());
+        } catch (SocketException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * 将6字节硬件地址格式化为小写、冒号分隔的形式，与/sys/class/net中的写法一致
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     public static void saveUa(Context context) {
         // A throwaway WebView is created only to read its default user agent and is destroyed
         // right away; an empty agent is not stored, so any earlier "ua" value stays.
